The last page of the introduction offers a checkbox for skipping it in future, but the page cannot be told what the user chose before. It always opens in the layout's own state, so someone who already opted to skip may see a box that contradicts their choice.

Whoever creates a page should optionally be able to give the earlier choice and have the checkbox open with it. Showing that starting state must not count as a change for the listener. If the page's view is rebuilt, it should start from the latest choice without reporting it again. Pages created without a choice should open as they do today.

The checkbox on the last page is write-only as far as the host is concerned. When the step is bound, the code makes cbSkipLanding visible and attaches onSkipLandingToggled, and nothing in between gives the box a state. Information flows out through SkipLandingListener, but the only thing flowing in is step_position. Whatever the user decided on an earlier visit has no way to reach the box.

That matters because the box is a statement about a preference, not just a button. If the user has already asked to skip the introduction and then opens it again on purpose, a box in its layout default, which is probably unticked, tells them something false. To keep their choice they would have to tick it again, and if they only look and leave, they are misled about what is stored.

The starting choice belongs in the arguments, next to step_position. The obvious alternative is a setter in the manner of setListener, but a plain field is lost when the framework recreates the fragment, while the arguments come back with it. The existing comment in the factory method gives exactly this reason for keeping the step there. So I want a second form of newInstance that takes the step and a boolean, builds the page through the existing form and then puts the boolean into the same Bundle.

The existing form has to keep its meaning. DalbevanIntroductionFragment calls newInstance(position) and then setListener(this), and both calls must compile and open the page as before. For that reason the one-argument form stores no choice at all, rather than storing false. False would be a claim that the user declined, and it would override whatever the layout declares. I check with containsKey, so an absent choice leaves the box alone, and arguments saved before this option existed are treated the same way.

Order is the delicate part. setChecked on a CheckBox calls the attached change listener whenever the state really changes. If I set the starting state after setOnCheckedChangeListener, a page opened with true would immediately tell the host that the user had ticked the box, which could trigger a needless save. Applying the choice first, while no listener is attached, makes the opening silent. The interface comment should say so, since an implementer could otherwise expect an initial call.

There is a second state to consider: the user changes the box and the view is then built again for the same fragment. If the arguments still held the original value, the page would be bound with a stale choice, and the platform's restoring of view state, which comes after onCreateView, would flip it back and fire the listener for something the user did not do. Writing each toggle back into the arguments avoids that, because the box is already in its latest state when the restore arrives. I modify the existing Bundle in place, as setArguments throws once the fragment's state has been saved.

Take newInstance(2) followed by a tick. Today the listener receives true, and nothing is recorded in the page itself. With the new behaviour the listener still receives true, and the arguments also hold true under the new key. If the view is rebuilt, the box is bound as ticked before the listener goes on, so no second true is sent. This applies to pages created the old way too, and it is the one difference an existing host could notice.

Now take a page for step 2 created with an earlier choice of true. At present there is no way to express that, and the box opens in its layout state. Afterwards it opens ticked and the listener hears nothing; if the user clears it, the listener receives false once and the stored choice becomes false. For step 0 with true, the value sits unused in the Bundle, because only the last step reads it. I prefer ignoring it to throwing, since a pager can then pass the same choice for every position.

A missing listener needs a small change of wording. Today the toggle method drops the state entirely when listener is null. Storing the state comes before that check, so the page remembers the choice even if nobody is there to receive it, and only the forwarding is lost. I do not replay a remembered value when a listener is set later; that would be a different contract from reporting changes, and the host would have to be ready for it.

Tests should pin the silent opening first: step 2 with true shows a ticked box and makes no listener call, and the same step with false shows a cleared box, also without a call. A page created without a choice should match the layout default. After one toggle there should be exactly one call, and rebuilding the view on the same fragment should show the toggled state with no further call. The host still has to be changed separately to pass its saved choice, which is probably a small step where it creates its pages.

@@ -2,8 +2,9 @@
  * Renders one page of the introduction, chosen by the step_position argument set in newInstance.
  * onCreateView binds the views, then bindStepContent fills the title, subtitle, header image,
  * accessibility text and the counter for that step. Only page 1 shows the vertical info block, and
- * only page 2 shows the skip checkbox. The checkbox's changes go to the SkipLandingListener given
- * by the pager adapter.
+ * only page 2 shows the skip checkbox. That checkbox can start from a choice made earlier, passed
+ * to newInstance. Its changes go to the SkipLandingListener given by the pager adapter and are
+ * kept in the arguments, so a rebuilt view starts from the latest choice.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -28,6 +29,12 @@
 import java.io.Serializable;
 
 public class DalbevanIntroductionFragmentItem extends BaseFragment {
+    /**
+     * Argument with the skip choice the last page starts from. It is absent while no choice is
+     * known, and then the checkbox keeps its layout default.
+     */
+    private static final String ARG_SKIP_LANDING = "skip_landing";
+
     @BindView(R.id.iv_landing_header) ImageView ivLandingHeader;
     @BindView(R.id.tv_introduction_step_title) TextView tvTitle;
     @BindView(R.id.tv_introduction_step_subtitle) TextView tvSubtitle;
@@ -82,6 +89,9 @@
                     ivLandingHeader.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.dalbevan_landing_page_3));
                     llCounterElement.setContentDescription(getString(R.string.accessibility_t_mobilitat_introduction_step_3));
                     cbSkipLanding.setVisibility(View.VISIBLE);
+                    // Must come before the listener is attached, so that showing the starting
+                    // choice is not reported as a change.
+                    applySkipLandingChoice();
                     // The listener is attached only here, so only the last page's checkbox
                     // reports.
                     cbSkipLanding.setOnCheckedChangeListener(this::onSkipLandingToggled);
@@ -103,9 +113,25 @@
     }
 
     /**
-     * Forwards the checkbox state; it is dropped when no listener was set.
+     * Shows the skip choice held in the arguments. Without one the checkbox is left alone.
+     */
+    private void applySkipLandingChoice() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SKIP_LANDING)) {
+            cbSkipLanding.setChecked(arguments.getBoolean(ARG_SKIP_LANDING));
+        }
+    }
+
+    /**
+     * Keeps the checkbox state in the arguments and forwards it; only the forwarding is dropped
+     * when no listener was set.
      */
     private void onSkipLandingToggled(CompoundButton btn, boolean isChecked) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changed in place, because setArguments throws once the state has been saved.
+            arguments.putBoolean(ARG_SKIP_LANDING, isChecked);
+        }
         if (listener != null) {
             listener.onSkipLandingChanged(isChecked);
         }
@@ -127,6 +153,19 @@
         return dalbevanIntroductionFragmentItem;
     }
 
+    /**
+     * Creates a page whose skip checkbox starts from a choice made earlier. Only the last page
+     * shows the checkbox, so the other pages ignore the choice.
+     *
+     * @param stepPosition page to render, counted from 0
+     * @param skipLanding  state the checkbox starts in; it is not reported to the listener
+     */
+    public static DalbevanIntroductionFragmentItem newInstance(int stepPosition, boolean skipLanding) {
+        DalbevanIntroductionFragmentItem dalbevanIntroductionFragmentItem = newInstance(stepPosition);
+        dalbevanIntroductionFragmentItem.getArguments().putBoolean(ARG_SKIP_LANDING, skipLanding);
+        return dalbevanIntroductionFragmentItem;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_dalbevan_introduction, container, false);
@@ -138,7 +177,8 @@
     }
 
     /**
-     * Receives the skip checkbox state each time it changes.
+     * Receives the skip checkbox state each time it changes. The state the checkbox starts in is
+     * not a change and is not reported.
      */
     public interface SkipLandingListener extends Serializable {
         void onSkipLandingChanged(boolean skipLanding);
